Tapping the SNS card opens the contact's friend page by fetching a token first, behind a progress dialog. Nothing stops a second tap while that request is still loading. The whole card and its icon both react, so a quick double tap, or a tap on the icon right after one on the card, starts a second token request and stacks a second dialog. When both results come back, the page may open twice. While a request is loading, further taps should do nothing. The card should react again once that dialog is gone, whether the page opened or the user cancelled.

Today `onClick` always runs to the end. It records event 7003 with `CrashReporter` and builds the friend URL from `ServerConfig.getFriendUrlFormat()`. It then creates a fresh `UrlTokenRequest` and a progress dialog, attaches `SnsCancelListener` and `SnsResultCallback`, starts the request and shows the dialog. No state outlives the call, so a second tap cannot tell that a request is already in flight. `initCard` registers the same listener on both `icon` and `cardView`, which makes an accidental second trigger easy.

Take two taps on the card for contact 42 while the first request is still loading. Under the present lines, event 7003 is recorded twice and two URLs are built. Two `UrlTokenRequest`s start, each with its own `SnsResultCallback`, and two progress dialogs stack up. Each callback then carries its own dialog on to `OpenWebRunnable`, so the page probably opens twice. With the change, the second tap returns at once. Only one request, one dialog and one recorded event remain.

To know when a request is over, I rely on the progress dialog rather than on the request. `SnsResultCallback` and `SnsCancelListener` belong to other classes, and their constructors take only the view plus either the dialog or the request. Teaching them to report back would mean changing their signatures, and this work should stay inside the card. The dialog already marks the whole life of a request. It is shown when the request starts. The result path probably dismisses it when it hands it to `OpenWebRunnable`. Cancelling it also dismisses it. So I keep the dialog of the running request in a field. I attach a `DialogInterface.OnDismissListener` that clears the field, and a tap counts as pending only while that dialog exists and `isShowing()`. The listener clears the field only if it still holds the same dialog, so a late dismiss of an old dialog cannot unlock a newer one.

I considered disabling `icon` and `cardView` while loading instead. That would change how the card looks and would need matching re-enable calls in every exit path. A single check at the top of `onClick` leaves the views alone and covers both click sources at once.

The guard sits before the `recordCrash(7003)` call. An ignored tap opens nothing, so it should not count as an open. The field is set before `request.request` runs, and the result reaches the dialog on the UI thread, so no dismiss can come before the field is set. `onClick` itself runs on the UI thread and calls `show()` before it returns, so the next tap already sees a showing dialog. If the dialog is somehow never dismissed, the field still holds it, but `isShowing()` is false, so the card does not lock for good. The dialog is created as cancelable, so a stuck load can always be cleared by the user, and that cancel also frees the card. `progressDialog` has to become `final` because the anonymous listener uses it.

The header comment and the inline comment about listeners being attached before the request both need to mention the new behaviour. `SnsCancelListener` and `SnsResultCallback` keep the same constructor arguments. `FeiliaoCardActivity` still builds the card with `new SnsCardView(this)`.

A test should tap twice before any result and expect one request and one dialog. It should then dismiss the dialog the way a result would and expect the next tap to start a new request. It should also cancel the dialog and expect the same. Finally it should dismiss an old dialog after a newer one is pending and expect the newer one to still block taps.

@@ -2,11 +2,13 @@
  * Card that opens the user's friend web page for the contact on the card. A tap on the card or its
  * icon builds the URL from a server format with the account id, the user's own account id and the
  * contact id. It then starts a UrlTokenRequest and shows a progress dialog. SnsResultCallback
- * receives the result, and SnsCancelListener detaches it if the user cancels the dialog.
+ * receives the result, and SnsCancelListener detaches it if the user cancels the dialog. While that
+ * dialog is up, further taps are ignored, so only one request runs at a time.
  */
 package com.obvalin.feiliao.ui.activity.card.childview;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,22 +42,43 @@
 
     @Override
     public final void onClick(View v) {
+        // The card and its icon both lead here; while one friend page request is still loading,
+        // further taps are ignored instead of starting another request and stacking dialogs.
+        if (isRequestPending()) {
+            return;
+        }
         CrashReporter.getInstance().recordCrash(7003);
         long contactId = activity.getCardData().getContactId();
         SelfContact selfContact = AppCore.getInstance().getSyncManager().getSelfContact();
         String url = String.format(ServerConfig.getFriendUrlFormat(), AppCore.getInstance().settings.accountId,
                 Long.valueOf(selfContact.getAccountId()), Long.valueOf(contactId));
         UrlTokenRequest request = new UrlTokenRequest();
-        Dialog progressDialog = DialogFactory.createProgressDialog(activity, null, AppCore.getInstance()
+        final Dialog progressDialog = DialogFactory.createProgressDialog(activity, null, AppCore.getInstance()
                 .getResources().getString(R.string.record_loadingandwait), true);
-        // The cancel listener and the callback are attached before the request starts, so no
-        // result can arrive without a handler.
+        // The cancel listener, the dismiss listener and the callback are attached before the
+        // request starts, so no result can arrive without a handler.
         progressDialog.setOnCancelListener(new SnsCancelListener(this, request));
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cancelling also dismisses, so this runs whether the page opens or the user gives up.
+                if (pendingDialog == progressDialog) {
+                    pendingDialog = null;
+                }
+            }
+        });
         request.setCallback(new SnsResultCallback(this, progressDialog));
+        pendingDialog = progressDialog;
         request.request(19999999L, url);
         // SnsResultCallback later hands this dialog to OpenWebRunnable on the UI thread.
         progressDialog.show();
     }
 
+    private boolean isRequestPending() {
+        return pendingDialog != null && pendingDialog.isShowing();
+    }
+
     private ImageView icon;
+    // Dialog of the friend page request still loading, or null once that dialog is dismissed.
+    private Dialog pendingDialog;
 }
